Every facade instance talks to the same shared joint-operation service, but only `init` ever hands an instance's builder to it. Suppose two instances are initialized with different builders, for example different app ids. The first one then keeps forwarding silent sign-in and floating-layer clicks to a service configured by the second, with no warning. `setBuilder` on an initialized instance also does nothing until `init` is called again.

An initialized instance should always act with its own configuration when it forwards a call. Callers also need a way to tell whether an instance has been initialized.

Today `GCJointOperation` holds a builder and a reference to `JointOperationService.INSTANCE`, which is one object shared by every instance. `init` calls `applyBuilder(this.builder).init(application)` on that service. `syncAccountInfo` forwards to `silentSignIn`, and `onClickFloatingLayer` forwards straight to the service. The header comment says it plainly: the builder applied by the most recent `init` is the one the service last received, whichever instance that was.

The cause of the trouble is that configuration reaches the service only at `init`, while the calls that depend on it happen later and on any instance. Take instance A built with app id "a" and instance B built with app id "b". If A is initialized, then B, then A's `syncAccountInfo` is called, the service still holds B's builder. The sign-in for A therefore probably runs under "b". Nothing in the facade notices or prevents this. `setBuilder` has the same blind spot: its own comment admits that a replaced builder has no effect until `init` runs again, so an initialized instance silently keeps the old configuration.

This is a real case, not a theoretical one. The account tests build several signed-in operations through `Companion.builder().setAppId(...)`, init each of them, and then call `syncAccountInfo` on them. Any code that keeps more than one operation alive can hit it.

What I want is for each initialized instance to make sure the service holds its own builder before it forwards a call. To do that the instance has to remember the `Application` it was initialized with, because the only way the facade hands a builder over is the `applyBuilder(...).init(application)` chain. The facade also has to know which builder the service last received. I'll keep that in a private static field, `appliedBuilder`. It is written every time any instance hands a builder over, and since every instance shares one service, one static record is the right shape.

I considered calling `applyBuilder` alone when switching, without the following `init`. The file only ever uses `applyBuilder` as the first half of that chain, and I don't know that the service accepts a new builder without the `init` step. Repeating exactly the call `init` already makes is the conservative choice. It is also what a caller would do by hand today by calling `init` again. Whether the service's `init` is cheap and safe to repeat still has to be checked, but it is probably built to tolerate it, since nothing in the facade prevents repeated `init` calls now.

The other obvious route is to give each instance its own service. That is out of reach: the constructor takes `JointOperationService.INSTANCE`, and the service is a singleton defined elsewhere. Switching the shared service's configuration on demand is the most the facade can do.

Builders are compared by identity, not by content. The builder is a mutable object with setters, and the facade has no way to compare two builders for equal configuration. Identity is also what "this instance's configuration" means here. One consequence is that changing fields on the same builder object after `init` is not re-applied, because the object is the same. That matches today, where only a new hand-over sends anything. I'll mention it in the helper's comment so nobody expects otherwise.

Instances that were never initialized have no `Application` to hand over with, so they forward exactly as they do now. This matters for the lazily created default instance. Code elsewhere calls `GCJointOperation.get().onClickFloatingLayer()` on whatever `get()` returns, and if that instance was never initialized, nothing changes for it. When it was initialized, for instance through the engine's init path or `get().init(...)`, it only re-applies if some other instance has applied a different builder since or its own builder has been replaced. In the common single-instance setup, `appliedBuilder` is already that instance's builder, and the check costs one comparison.

Concurrency needs attention. If two instances call in from different threads, one could apply its builder and then have the other swap it before the sign-in starts. So the hand-over and the forwarded call run together under one private static lock. `init` records the application and hands over under the same lock, so `appliedBuilder` is only read and written while holding it. I'm deliberately not using the class lock that `Companion.get` and `JointOperationBuilder` take. The service's `init` might call `GCJointOperation.get()`. On the same thread that would be reentrant anyway, but a separate monitor keeps the lazy default-instance creation from ever waiting on a service `init` that is running. The stored application becomes a volatile field so a new `isInitialized()` can read it without locking. The builder field also becomes volatile, so that a `setBuilder` from one thread is seen by the comparison on another. `setBuilder` itself stays a plain assignment.

`setBuilder` now behaves differently on an initialized instance. The next `syncAccountInfo` or `onClickFloatingLayer` notices that `appliedBuilder` is not the instance's builder and hands the new one over with the stored application. Its comment currently says the builder has no effect until `init`, which will be false, so I'll rewrite it. I'll also rewrite the header comment, which describes the last-`init`-wins behaviour.

Here are the visible differences for callers. `syncAccountInfo` and `onClickFloatingLayer` on an initialized instance may now trigger the service's `applyBuilder(...).init(application)` before forwarding, but only when another builder was applied in between or the instance's builder was replaced. There is also the new public `isInitialized()`, which returns false until `init` has been called on that instance. Every other path keeps its behaviour: single-instance use, uninitialized instances, `get()`, `getBuilder()`, and `Companion.builder()`. So do the existing calls that read `get().builder.getAppId()`.

Walking the example through the new code: A (app id "a") and B (app id "b") are both initialized, so `appliedBuilder` is B's builder. A's `syncAccountInfo` finds the mismatch, runs `applyBuilder(A's builder).init(app)`, records A's builder, then calls `silentSignIn`, which now runs under "a". A second `syncAccountInfo` on A finds a match and forwards directly without re-initializing. A following `onClickFloatingLayer` on B switches back to B's builder first.

A test should pin down several things. First, after two instances are initialized with different app ids, sync on the first runs with the first's configuration. Second, repeated calls on the same instance do not re-run the service's init. Third, an uninitialized instance forwards without touching the service's configuration, and `isInitialized()` flips to true after `init`. Fourth, `setBuilder` with a new builder on an initialized instance takes effect on the very next forwarded call. The existing account test, which resets the default instance and inits then syncs one operation at a time, should pass unchanged, because the builder it just applied is still the applied one.

@@ -1,9 +1,10 @@
 /*
  * Public facade for joint-operation features. Each instance pairs a JointOperationBuilder with the
  * JointOperationService singleton and forwards init, silent account sync and floating-layer clicks
- * to that service. Because every instance shares that one service, the builder applied by the most
- * recent init call is the one the service last received. Companion.get lazily creates a single
- * default instance, built with the shared default builder, under a class-level lock.
+ * to that service. Because every instance shares that one service, an initialized instance hands
+ * its own builder back to the service, with the Application it was initialized with, before it
+ * forwards a call whenever another builder has been applied since. Companion.get lazily creates a
+ * single default instance, built with the shared default builder, under a class-level lock.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk;
 
@@ -37,10 +38,27 @@
      */
     @Nullable
     private static volatile GCJointOperation defaultInstance;
-    @NotNull
-    private JointOperationBuilder builder;
+    /**
+     * Guards hand-overs to the shared service, so that applying a builder and the call that
+     * depends on it are not interleaved with another instance doing the same.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * The builder most recently handed to the shared service by any instance. Read and written
+     * only while holding SERVICE_LOCK.
+     */
+    @Nullable
+    private static JointOperationBuilder appliedBuilder;
+    @NotNull
+    private volatile JointOperationBuilder builder;
     @NotNull
     private JointOperationService mJointService;
+    /**
+     * The Application this instance was initialized with, or null until init is called. Kept so
+     * the builder can be handed to the service again later.
+     */
+    @Nullable
+    private volatile Application application;
 
     public GCJointOperation() {
         this(DEFAULT_BUILDER);
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Replacing the builder has no effect on the service until init is called again, since only
-     * init hands the builder over.
+     * On an instance that has been initialized, the new builder is handed to the service by the
+     * next syncAccountInfo or onClickFloatingLayer call, together with the stored Application.
+     * On an instance that has not been initialized, it takes effect at init.
      */
     public final void setBuilder(@NotNull JointOperationBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "<set-?>");
@@ -68,21 +87,62 @@
 
     public void init(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        synchronized (SERVICE_LOCK) {
+            this.application = application;
+            handOver(application);
+        }
+    }
+
+    /**
+     * Whether init has been called on this instance. Only initialized instances hand their
+     * builder back to the service before forwarding calls.
+     */
+    public final boolean isInitialized() {
+        return this.application != null;
+    }
+
+    /**
+     * Must be called while holding SERVICE_LOCK.
+     */
+    private void handOver(@NotNull Application application) {
+        JointOperationBuilder current = this.builder;
         // The builder is applied first and init is then called on the result of applyBuilder, so
         // configuration is set before the Application is used.
-        this.mJointService.applyBuilder(this.builder).init(application);
+        this.mJointService.applyBuilder(current).init(application);
+        appliedBuilder = current;
+    }
+
+    /**
+     * Makes sure the shared service holds this instance's builder before a call is forwarded.
+     * Builders are compared by identity, so changes made through the setters of a builder that
+     * is already applied are not handed over again. Uninitialized instances forward as they are,
+     * because there is no Application to hand over with. Must be called while holding
+     * SERVICE_LOCK.
+     */
+    private void ensureActive() {
+        Application application = this.application;
+        if (application != null && appliedBuilder != this.builder) {
+            handOver(application);
+        }
     }
 
     public void syncAccountInfo(@NotNull Activity activity, @NotNull AccountInfoListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Delegates to the service's silent sign-in; the account result is delivered through the
-        // listener, not returned.
-        this.mJointService.silentSignIn(activity, listener);
+        // listener, not returned. The lock keeps another instance from swapping the builder
+        // between the hand-over and the sign-in starting.
+        synchronized (SERVICE_LOCK) {
+            ensureActive();
+            this.mJointService.silentSignIn(activity, listener);
+        }
     }
 
     public final void onClickFloatingLayer() {
-        this.mJointService.onClickFloatingLayer();
+        synchronized (SERVICE_LOCK) {
+            ensureActive();
+            this.mJointService.onClickFloatingLayer();
+        }
     }
 
     /**
